The prompt area that covers the contacts list (the "start verification" prompt and the operation selection) is handled ad hoc. A visit that gets a new operation list re-shows the selection view still bound to the previous list. After a single organisation syncs, a start prompt shown earlier stays over the list. A late operation-list reply can show a prompt after a newer visit has already shown the list. After the view is recreated, the prompt is lost. The list and its prompts should always agree with the latest state, so users never see stale choices or a blocked list.

Today the two prompts live in view stubs, `viewstubStart` and `viewstubSelect`. Every place that wants one of them tries `getViewStub().inflate()`, catches the exception a second inflate throws, and then makes a saved view visible again through `vs_operation_start` or `vs_operation_select`. Hiding is a pair of null-checked `setVisibility(View.GONE)` calls. The same try/catch and hide sequence appears in `onSupportVisible` and twice in the operation-list reply, and the hide alone appears again in the sync success of `requestToSyncAllData`. Using an exception as the signal for "already inflated" is awkward. The copies also differ slightly in what they hide.

The real bug is in how the selection view gets its model. The select stub's inflate listener calls `bind.setViewModel(operationSelectionViewModel)` once, at inflate time, and throws the binding away. Every reply with more than one entry builds a fresh `OperationSelectionViewModel` with `initData(list)`. On the second such reply, though, the stub is already inflated, so the catch only makes the old view visible. That view is still bound to the first model.

Take a first visit that returns three organisations. The view is bound to model one and shows three rows. A later visit returns two organisations and builds model two, but the user still sees the three old rows. Tapping one calls `requestAuthOperation` for an organisation from the old list. With the new lines, showing the selection prompt rebinds the kept binding to the current model, so the two new rows appear.

The second gap is in the branch with exactly one entry where `selected` is 1. That path wipes the local tables and syncs. On success it reloads `ContactsManager` and calls `contactsViewModel.initData()`, but it never touches the prompts. If an earlier pass showed the start prompt, for example because that organisation was not selected yet, the start prompt keeps covering the freshly loaded list. `requestToSyncAllData` does hide both stubs on success. The two sync paths disagree only because each hand-copied a different subset of the prompt code.

The third gap is timing. `requestToGetOperationMine` starts when a pass with authentication 1 or 3 becomes visible, and its reply can arrive at any later time. Suppose the stored user info changes in between, for instance through `subscribe_refresh` reloading it with authentication 2, and a newer visible pass hides both stubs. The late reply still inflates the selection or the start prompt over the list. For a single selected entry it even deletes all departments, contacts and terminals and starts a sync. Nothing ties a reply to the pass that asked for it.

The last gap concerns view recreation. `vs_operation_start` and `vs_operation_select` are fields that outlive the view. If `onCreateView` runs again, `binding` points at a new layout with uninflated stubs, but the fields still point at views from the old layout. Hiding them then has no effect on what the user sees. The prompt that was shown before also does not reappear until something inflates the new stub.

My plan is to make the prompt a small piece of state with one entry point. A private enum `Prompt` with `NONE`, `START` and `SELECT` records which prompt should cover the list, held in `currentPrompt`. `showPrompt(Prompt)` stores it and then sets each stub's visibility, which keeps at most one prompt visible. A helper `setStubVisible` works on the `ViewStubProxy` that data binding generates. If `isInflated()` is true it sets the visibility of `getRoot()`. Otherwise it inflates only when the stub must be shown, so hiding never creates a view. That replaces the catch-the-second-inflate trick with the state check the proxy already offers. The proxy probably also clears its stub reference after inflating, which is likely why the old second call failed at all.

The selection binding is kept in `operationSelectionBinding` when the inflate listener runs. `showPrompt(Prompt.SELECT)` sets the current `operationSelectionViewModel` on it every time. On the first show the listener has just bound the same model, so the repeat is harmless. `onCreateView` resets the kept binding to null right after inflating the layout, because a new layout means new stubs. At the end of `onCreateView`, if `currentPrompt` is not `NONE`, it calls `showPrompt(currentPrompt)` so a recreated view shows the same prompt. That works for `SELECT` because `currentPrompt` only becomes `SELECT` after the model has been built. The old view fields go away entirely, since every visibility decision now reads the stubs of the current `binding`.

I also considered a different fix for the rebinding bug: just call `bind.setViewModel` from inside the catch block. That fixes one symptom but keeps the three divergent copies. It also does nothing for the sync path that forgets to hide prompts or for the late replies. A single entry point lets every caller state the outcome it wants: `onSupportVisible` with authentication 2 calls `showPrompt(Prompt.NONE)`, the fallback branches call `showPrompt(Prompt.START)`, the multi-entry reply calls `showPrompt(Prompt.SELECT)`, and both sync successes call `showPrompt(Prompt.NONE)`.

For staleness I use a counter, `promptRequestId`. `onSupportVisible` increments it right after `super.onSupportVisible()`, before the early return for missing info. `requestToGetOperationMine` captures the value in a final local before calling `DataRepository.requestToGetAuthOperations`. Inside the `"0"` branch of the reply, a mismatch returns at once, so that reply neither shows a prompt nor wipes and syncs. The return sits inside the try, so the finally block still stops the progress dialog. Error codes and parse failures still toast as before, because the check is only in the success branch.

Counting every visible pass, and not only passes that send a request, is deliberate. A newer pass with authentication 2 has to invalidate an older pending reply just as much as a newer request does.

There are edge cases worth noting. `showPrompt` reads `binding`, which is assigned in `onCreateView`, and every caller runs from `onCreateView` after that assignment, from `onSupportVisible` or from a network callback, so the binding exists by then. The start stub's inflate listener is unchanged, and its button still posts "myOperationEmail". `requestToSyncAllData` still posts `ContactSyncEvent(0, orgId)` before hiding the prompts, and the single-entry success still reloads the caches only when info has an organisation id. The hide now runs in both cases, because the organisation is synced either way. The comments that describe the single-inflate fallback and the lazily bound stubs have to be reworded, since they would otherwise be false. Outside the fragment nothing changes: `newInstance(true)` and `newInstance(false)` behave the same, and no event, stored value or request changes.

A test should cover several cases. Two consecutive visible passes whose replies carry three and then two organisations should show two rows on the second pass. A start prompt from an earlier pass should be gone after the single-selected-entry sync succeeds. A reply that arrives after a newer visible pass should leave the prompts and the local tables untouched. After the view is recreated while the selection prompt is up, the selection should show again with the latest list.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,17 +99,34 @@
      */
     private UserInfoBean info;
     /**
-     * Created only when the operation list has more than one entry; the select stub's inflate
-     * listener binds whatever value this holds at inflate time, so it is assigned before that stub
-     * is inflated.
+     * Created only when the operation list has more than one entry, and replaced by a new
+     * instance on every such reply; showPrompt binds the select view to the current instance
+     * each time the selection prompt is shown.
      */
     private OperationSelectionViewModel operationSelectionViewModel;
     /**
-     * Null until the start stub is first inflated; a stub inflates only once, so later inflate
-     * attempts throw and the catch blocks re-show this saved view instead.
-     */
-    private View vs_operation_start;
-    private View vs_operation_select;
+     * The prompts that can cover the contacts list. At most one of them is visible at a time.
+     */
+    private enum Prompt {
+        NONE,
+        START,
+        SELECT
+    }
+    /**
+     * Prompt last requested through showPrompt. It outlives the view, so a recreated view shows
+     * the same prompt again.
+     */
+    private Prompt currentPrompt = Prompt.NONE;
+    /**
+     * Binding of the inflated selection stub of the current view; null until that stub is
+     * inflated, and reset whenever the view is recreated.
+     */
+    private ContactOperationSelectionBinding operationSelectionBinding;
+    /**
+     * Incremented on every visible pass; a reply to the operation-list request is applied only if
+     * no later pass has started since the request was sent.
+     */
+    private int promptRequestId;
     /**
      * Forwarded to ContactsViewModel.setShowTerminal in onCreateView; the two-argument newInstance
      * can override this default of true.
@@ -174,6 +192,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts, container, false);
+        // A new view has fresh stubs, so the selection binding of any earlier view is dropped.
+        operationSelectionBinding = null;
         // setEdit and setShowTerminal run before initData so the first build of the list already
         // reflects the mode.
         contactsViewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
@@ -487,8 +507,8 @@
             }
         });
 
-        // Both stubs are bound lazily: these listeners run only when onSupportVisible or
-        // requestToGetOperationMine first inflates the stub.
+        // Both stubs are bound lazily: these listeners run only when showPrompt first inflates
+        // the stub of this view.
         binding.viewstubStart.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -509,12 +529,16 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
 
-                ContactOperationSelectionBinding bind = DataBindingUtil.bind(inflated);
-                // Binds the selection view model created just before inflation in
-                // requestToGetOperationMine.
-                bind.setViewModel(operationSelectionViewModel);
+                // Kept so later calls to showPrompt can bind a newer selection view model to the
+                // already inflated view.
+                operationSelectionBinding = DataBindingUtil.bind(inflated);
+                operationSelectionBinding.setViewModel(operationSelectionViewModel);
             }
         });
+        // A recreated view starts with both stubs uninflated, so the prompt chosen before is
+        // applied again to the new stubs.
+        if (currentPrompt != Prompt.NONE)
+            showPrompt(currentPrompt);
         return binding.getRoot();
     }
 
@@ -538,6 +562,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Any operation-list reply still in flight belongs to an earlier pass and no longer
+        // decides which prompt is shown.
+        promptRequestId++;
         // Without stored user info nothing is loaded or shown.
         if (info == null) return;
         // Edit mode always rebuilds the list, while browse mode rebuilds only on an organisation
@@ -552,11 +579,7 @@
         if (info.getAuthentication() == 2) {
 
             contactsSelectedViewModel.refreshData();
-            if (vs_operation_start != null)
-                vs_operation_start.setVisibility(View.GONE);
-
-            if (vs_operation_select != null)
-                vs_operation_select.setVisibility(View.GONE);
+            showPrompt(Prompt.NONE);
             // Server data is fetched only when more than 300 * 1000 ms (five minutes) have passed
             // since MyApplication.contactsRefreshTime, which only department success updates, so a
             // failed fetch is retried on the next visible pass.
@@ -588,20 +611,36 @@
             // syncing directly or showing the start prompt.
             requestToGetOperationMine();
         } else {
-            // For any other value the start prompt is shown. The first pass inflates it, and later
-            // passes throw because a stub inflates only once, so the catch makes the saved view
-            // visible again.
-            try {
-                vs_operation_start = binding.viewstubStart.getViewStub().inflate();
-            } catch (Exception e) {
-                if (vs_operation_start != null)
-                    vs_operation_start.setVisibility(View.VISIBLE);
-            }
-            if (vs_operation_select != null)
-                vs_operation_select.setVisibility(View.GONE);
+            // For any other value the start prompt is shown and the selection prompt hidden.
+            showPrompt(Prompt.START);
         }
 
 
+    }
+
+    /**
+     * Makes the given prompt the only one visible over the list, inflating its stub on first use.
+     * Showing the selection prompt also binds the current operationSelectionViewModel, so a
+     * selection view inflated on an earlier pass shows the latest operation list.
+     */
+    private void showPrompt(Prompt prompt) {
+        currentPrompt = prompt;
+        setStubVisible(binding.viewstubStart, prompt == Prompt.START);
+        setStubVisible(binding.viewstubSelect, prompt == Prompt.SELECT);
+        if (prompt == Prompt.SELECT && operationSelectionBinding != null)
+            operationSelectionBinding.setViewModel(operationSelectionViewModel);
+    }
+
+    /**
+     * Shows or hides one prompt stub. A stub that is not inflated yet is inflated only when it has
+     * to be shown, so hiding a prompt never creates its view.
+     */
+    private void setStubVisible(ViewStubProxy stub, boolean visible) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            stub.getViewStub().inflate();
+        }
     }
 
     /**
@@ -613,6 +652,9 @@
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
 
 
+        // Remembers which visible pass sent this request, so a late reply cannot override a newer
+        // pass.
+        final int requestId = promptRequestId;
         DataRepository.requestToGetAuthOperations(info.getAuthentication(), new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -625,6 +667,10 @@
                     // Only code "0" counts as success; any other code is shown through
                     // ErrorcodeUtils as a toast.
                     if ("0".equals(code)) {
+                        // A later visible pass has already chosen what to show, so this reply
+                        // neither shows a prompt nor starts a sync; the finally block still stops
+                        // the dialog.
+                        if (requestId != promptRequestId) return;
                         JSONArray jsonArray = json.optJSONArray("data");
 
                         // Gson builds a typed list from the "data" array through the TypeToken's
@@ -649,15 +695,9 @@
                             });
                             operationSelectionViewModel.initData(list);
 
-                            try {
-                                vs_operation_select = binding.viewstubSelect.getViewStub().inflate();
-                            } catch (Exception e) {
-                                if (vs_operation_select != null)
-                                    vs_operation_select.setVisibility(View.VISIBLE);
-                            }
-
-                            if (vs_operation_start != null)
-                                vs_operation_start.setVisibility(View.GONE);
+                            // Shows the selection bound to the model just built, also when the
+                            // stub was inflated on an earlier pass, and hides the start prompt.
+                            showPrompt(Prompt.SELECT);
 
                         } else if (list != null && list.size() == 1 && list.get(0).getSelected() == 1) {
                             // Local department, contact and terminal tables and the in-memory
@@ -680,13 +720,15 @@
                                     // After a successful sync the in-memory caches are reloaded
                                     // from the database (terminals, departments, then contacts)
                                     // before the list is rebuilt; all of this is skipped when info
-                                    // has no organisation id.
+                                    // has no organisation id. Either way the organisation is now
+                                    // synced, so neither prompt stays over the list.
                                     if (info != null && !TextUtils.isEmpty(info.getOrgId())) {
                                         ContactsManager.getInstance().initTerminalsFromDB();
                                         ContactsManager.getInstance().initDepsFromDB();
                                         ContactsManager.getInstance().initContactsFromDB();
                                         contactsViewModel.initData();
                                     }
+                                    showPrompt(Prompt.NONE);
                                 }
 
                                 @Override
@@ -703,17 +745,9 @@
                             });
                         } else {
 
-                            // Same single-inflate fallback as in onSupportVisible: a repeat
-                            // inflate throws and the saved start view is shown instead, with the
-                            // selection view hidden.
-                            try {
-                                vs_operation_start = binding.viewstubStart.getViewStub().inflate();
-                            } catch (Exception e) {
-                                if (vs_operation_start != null)
-                                    vs_operation_start.setVisibility(View.VISIBLE);
-                            }
-                            if (vs_operation_select != null)
-                                vs_operation_select.setVisibility(View.GONE);
+                            // No organisation to choose from, so the start prompt is shown with
+                            // the selection prompt hidden.
+                            showPrompt(Prompt.START);
                         }
 
                     } else {
@@ -834,14 +868,10 @@
             public void onSyncSuccess() {
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 // ContactSyncEvent(0, orgId) tells other bus listeners that the organisation is
-                // synced, and both prompt stubs are then hidden so the list shows.
+                // synced, and both prompts are then hidden so the list shows.
                 EventBusActivityScope.getDefault(_mActivity).post(new ContactSyncEvent(0, orgId));
 
-                if (vs_operation_start != null)
-                    vs_operation_start.setVisibility(View.GONE);
-
-                if (vs_operation_select != null)
-                    vs_operation_select.setVisibility(View.GONE);
+                showPrompt(Prompt.NONE);
             }
 
             @Override
